Anything typed on the feedback page is lost as soon as the user leaves it. The text is gone after a tap on the back arrow or the hardware back key. It is also gone if the process is killed while the user is away logging in, because the page sends a logged-out user to the login screen. Long feedback can run up to 500 characters, so this hurts. Users should be asked whether to keep unsent text when they leave. Kept text should come back the next time the page opens, and text the server has accepted should not come back.

Today the page has no notion of a draft. The title-bar arrow's case in onClick calls finish() directly. The hardware back key is not overridden, so it finishes the activity as well. Whatever sits in edContent disappears with the activity. The submit path sends a logged-out user to LoginActivity with startActivity, and this page stays underneath. That usually preserves the text, but nothing writes it anywhere. If the system reclaims the process while the user is on the login screen or in another app, the field comes back empty. The only thing that survives is the EditText's own instance-state save, and that only covers configuration changes and restoration of a recreated task, not a deliberate exit.

What I want has three parts. The page asks before discarding unsent text. It keeps that text somewhere durable when the user says so, or when the page is merely backgrounded. It puts the text back the next time it opens. A draft whose content the server accepted should not reappear.

For storage, SharedPreferences is the obvious fit. It is in the platform, needs no new dependency, and a single string under a private preferences file is enough. I keep one draft for the device, not one per account. The page has no notion of which user typed the text beyond MainApplication.token, and tying the draft to a token would lose it exactly when the token is rejected and the user logs in again. That is one of the flows I most want to survive. The helpers are getDraftPrefs, saveDraft, restoreDraft and clearDraft, with the preference file and key as private constants. The stored value is the raw field text, spaces included. The counter counts the untrimmed text, so a restored draft then shows the same count the user saw before. saveDraft removes the key instead of storing blank text, so a field holding only spaces never counts as a draft.

Both exits go through one method, leavePage. The arrow's case in onClick calls it, and an onBackPressed override calls it too, so the two keys cannot drift apart. If the trimmed text is empty, leavePage clears any stored draft and finishes. An emptied field means the user no longer wants the old text. Otherwise it shows an AlertDialog from the v7 support library, which this class already depends on through AppCompatActivity. The dialog has three choices: 保存 saves and finishes, 不保存 clears and finishes, 取消 just closes the dialog. I considered saving silently on every exit with no question. But then a user who deliberately abandons a half-written complaint would find it again next time, and the clear choice is worth one dialog. If the dialog is already showing, a second back press does not stack another one.

The backgrounded case is handled in onPause. When the activity is not finishing, it calls saveDraft. That covers the trip to LoginActivity, switching apps, and the onPause that precedes a configuration change. When the activity is finishing, the decision has already been made elsewhere: by leavePage's choice, or by a successful submit. So onPause must not write anything then. Otherwise 不保存 would clear the draft and the following onPause would immediately store it again. The isFinishing() check is what makes the dialog choices stick.

Restoring happens at the end of onCreate, only when savedInstanceState is null. After a rotation the EditText restores its own text, which may be newer than what was saved. Applying the stored draft on top would be wrong, though in practice the two normally agree because onPause just saved. restoreDraft calls setText, and the length filter from the layout applies to it, so the field can never exceed MAX_LENGTH. It then moves the cursor to the end so the user continues typing where they stopped. Because the TextWatcher is already attached when restoreDraft runs, the counter updates itself. The comment above the initial "0/" setText claims the watcher only refreshes after the text changes. That is still literally true, but it now needs to mention that a restored draft or restored instance state also triggers it.

Clearing on success needs care because of the early return in onResponse. Today that callback drops a reply that arrives while isFinishing() is true, so no toast appears and the button is not touched on a finishing page. A user can submit, then press back while the request is in flight, and keep the text through the dialog. Clearing only inside the success branch would leave a draft of feedback the server already has. So I read the body first. If it is non-null and its code equals Constants.REQUESTID_SUCCESS, I clear the draft. Only then comes the isFinishing() check, which keeps its current role for everything visible. The null-body branch, the token-rejection branch and the generic error branch are untouched. They still re-enable the button and show the same toasts. The success branch still shows the same toast and finishes, and since the draft is already gone and the page is finishing, onPause stores nothing. The comments around the early return and the body read are rewritten to match this order.

One consequence I accept: the field is not locked while the button is disabled. If the user types more during the request and then leaves with 保存, a successful reply clears that newer text too. The alternative is tracking which exact string was sent and clearing only when they match. That seems heavier than the situation deserves, since the success path normally closes the page within moments anyway.

The dialog holds a window on the activity, so it is kept in a field and dismissed in onDestroy before the binding is released. A rotation with the dialog open then does not leak its window. The recreated page simply has no dialog, and the text is safe because onPause saved it.

An example under the present lines: a user types "  the map screen freezes " and taps the arrow. finish() runs, and reopening the page from the settings screen shows an empty field and "0/500". Under the new lines the same tap shows the question. Choosing 保存 writes the untrimmed text, including the leading spaces, 25 characters in all. Reopening fills the field with that text, puts the cursor at the end, and the watcher shows "25/500". Tapping submit still trims before sending, so the server receives "the map screen freezes" exactly as before.

A second example: a logged-out user types "hi" and submits. The toast "请先登录" appears and LoginActivity starts. onPause runs with isFinishing() false and stores "hi". If the process is killed and the user later comes back to the page, the field shows "hi" and "2/500" instead of being blank. After a successful submit, the preference key is removed before the success toast and finish, so the next visit starts empty.

The rest of the program needs nothing new. The settings fragment still starts the page with a plain intent and no extras. The generated view binding still calls onClick with the clicked view, and only the arrow's branch behaves differently. The request, its parameters and the server codes are unchanged. The only new persistent state is a private preferences file this page alone reads. The file header and the class comment should mention the draft behaviour so the next reader knows onPause and the success callback both touch storage.

A test should pin down several things. Leaving with blank or empty text finishes without a dialog and leaves no key stored. 保存 followed by a fresh start restores the raw text and the matching count. 不保存 leaves nothing stored even after onPause. Backgrounding without finishing stores the text. A success reply clears the key even when it arrives after the page has finished. A failure reply or a rejected token keeps it, and a recreation with saved state does not overwrite the field with the stored draft.

@@ -1,15 +1,21 @@
 /*
  * Collects free-text feedback, counts characters as they are typed, and posts the trimmed text to
  * the server through Retrofit. The submit button stays disabled until the reply arrives. onClick
- * dispatches the two bound clicks. submit checks the input and the login statics on
+ * dispatches the two bound clicks; leaving by the arrow or the back key asks whether unsent text
+ * should be kept as a draft, which is restored the next time the page opens and dropped once the
+ * server accepts it. submit checks the input and the login statics on
  * MainApplication, then enqueues the call. Its callback then either finishes the page, re-enables
  * the button, or clears the login flag. The ButterKnife binding is created in onCreate and
  * released in onDestroy.
  */
 package cn.welbedor.global.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +48,7 @@
 /**
  * 意见反馈: sends the typed text with feedBack(token, content). Empty (or blank) text is refused
  * locally and never sent. Started with no extras; a logged-out user is sent to LoginActivity on
- * submit.
+ * submit. Unsent text survives leaving the page as a single draft kept in private preferences.
  */
 public class FeedBackActivity extends AppCompatActivity {
 
@@ -50,6 +56,12 @@
      * Must match android:maxLength of ed_feedback_content.
      */
     private static final int MAX_LENGTH = 500;
+
+    /**
+     * Private preferences file holding the one unsent draft of this page.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
 
     @BindView(R.id.iv_feedback_back)
     ImageView ivBack;
@@ -61,13 +73,16 @@
     Button btnSubmit;
 
     private Unbinder unbinder;
+    // The "keep the draft?" question, kept so it can be dismissed with the activity.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         unbinder = ButterKnife.bind(this);
-        // The counter starts at 0 because the watcher only refreshes it after the text changes.
+        // The counter starts at 0 because the watcher only refreshes it after the text changes;
+        // a restored draft or restored instance state fills the field and so updates it too.
         tvCount.setText("0/" + MAX_LENGTH);
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,13 +103,18 @@
                 }
             }
         });
+        // A fresh start picks up the text left from an earlier visit. After a configuration
+        // change the EditText restores its own text, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.iv_feedback_back, R.id.btn_feedback_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_feedback_back:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_feedback_submit:
                 submit();
@@ -102,6 +122,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks about unsent text just like the title bar arrow.
+        leavePage();
+    }
+
+    /**
+     * Finishes the page, first asking whether non-blank text should be kept as a draft. A blank
+     * field means the user no longer wants any earlier draft, so it is cleared without asking.
+     */
+    private void leavePage() {
+        String content = edContent.getText().toString().trim();
+        if (content.length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存已输入的反馈内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -128,14 +189,19 @@
                 .enqueue(new Callback<CodeLogin>() {
                     @Override
                     public void onResponse(Call<CodeLogin> call, Response<CodeLogin> response) {
-                        // A reply that arrives after the user has left is dropped, so no toast or
-                        // button change reaches a finishing activity.
+                        // body() is null for a non-2xx HTTP response or an empty body, and that
+                        // case is treated as a server error below.
+                        CodeLogin codeLogin = response.body();
+                        // Accepted text is dropped from the draft even when the user has already
+                        // left, so it is not offered again the next time the page opens.
+                        if (codeLogin != null && Constants.REQUESTID_SUCCESS.equals(codeLogin.code)) {
+                            clearDraft();
+                        }
+                        // Apart from that, a reply that arrives after the user has left is
+                        // dropped, so no toast or button change reaches a finishing activity.
                         if (isFinishing()) {
                             return;
                         }
-                        // body() is null for a non-2xx HTTP response or an empty body, and that
-                        // case is treated as a server error.
-                        CodeLogin codeLogin = response.body();
                         if (codeLogin == null) {
                             enableSubmit();
                             Toast.makeText(FeedBackActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -181,6 +247,39 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw field text, spaces included, so the counter shows the same count when it is
+     * restored. Blank text is not a draft and removes any stored one.
+     */
+    private void saveDraft() {
+        String text = edContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            // setText goes through the layout's length filter, so the field never exceeds
+            // MAX_LENGTH, and the watcher refreshes the counter.
+            edContent.setText(draft);
+            edContent.setSelection(edContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,11 +290,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving for LoginActivity, another app or a configuration change keeps the text, so it
+        // is still there if the process is killed in the background. A finishing page has already
+        // decided about its draft in leavePage or on a successful reply.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its window; the text is already saved by onPause.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // unbinder is nulled after unbinding, because a second unbind() throws.
         if (unbinder != null) {
             unbinder.unbind();
